`updateStoreFromTemp` does nothing. It walks the top-level countries and then discards the temporary store, so a freshly loaded manifest never reaches the live store. It should merge the temporary store's top-level and regular countries into this store. Countries with a matching id are replaced, and new ones are appended. The current selections must not keep pointing at replaced entries.

The method `updateStoreFromTemp` takes a `data_manifest_store` named `temp_store`. Its body is a for-each over `TOP_LEVEL_MANIFEST_COUNTRIES` with an empty block. The parameter is never read, so calling it has no effect. The program keeps a separate temporary manifest store next to the main one, so this method is probably the intended way to promote temp data. Today that promotion silently does nothing. This is a plain logic bug, not a missing feature elsewhere.

The matching rule should follow what the store already does. `getCountryById` and `getTopLevelCountryById` both identify a country by `getCountryId().equals(...)`. The cache code that compares two manifest stores uses the same id lookup to decide whether a network country is missing locally, and appends it if so. I use the same identity here. Each country in the temp list either replaces the entry with the same id in place, or is appended if no entry matches. Replacing in place keeps the list order, which `getTopLevelCountryBySortId` and any UI listing may depend on. I use a `ListIterator` so `set` works on the `LinkedList` without an index search. Both lists get the same treatment, so one private helper handles both.

One trap follows from the setters storing caller list references. Two stores can share a list, or `temp_store` can be `this`. Then iterating the source while appending to the target would throw `ConcurrentModificationException`. The helper returns early when target and source are the same list. That also makes merging a store into itself a no-op, which is the right answer.

`CURRENT_MANIFEST` and `CURRENT_TOP_MANIFEST` are object references. After a replacement they would still point at the old object, which is no longer in any list. After merging I re-resolve each non-null selection by its id in the matching list. I swap the reference only when a match is found, so a selection that was never in the lists stays untouched. `CURRENT_LANGUAGE` and `TOP_LEVEL_MANIFEST_STRINGS` are not about countries, so I leave them alone. Ids are compared the same way as in the existing lookups, so a null country id fails the same way it does there.

Take a live top-level list [A(v1)] and a temp list [A(v2), B]. Today the live list stays [A(v1)]. After the fix it becomes [A(v2), B], and a `CURRENT_TOP_MANIFEST` of A(v1) becomes A(v2). If the temp list is empty, nothing changes in either version. Tests should cover replacement keeping position, appending unknown ids, re-pointing the current selections, and calling the method with `this` without an exception.

@@ -5,6 +5,7 @@
 import com.norretix.colourdesign.package_objects.extra_objs.dual_container;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Country manifests and the current selections that the other stores read. The language store
@@ -81,9 +82,42 @@
     public LinkedList<obj_country> getManifestCountries() { return MANIFEST_COUNTRIES; }
     public obj_lang getCurrentLanguage(){ return CURRENT_LANGUAGE; }
 
+    /**
+     * Merges the temp store's countries into this store. Countries with a matching id are replaced
+     * in place, unknown ones are appended, and the current selections are re-pointed to the merged
+     * entries.
+     */
     public void updateStoreFromTemp(data_manifest_store temp_store){
 
-        for(obj_country cur_manifest_node : TOP_LEVEL_MANIFEST_COUNTRIES){
+        mergeCountries(TOP_LEVEL_MANIFEST_COUNTRIES, temp_store.getTopLevelManifestCountries());
+        mergeCountries(MANIFEST_COUNTRIES, temp_store.getManifestCountries());
+
+        if(CURRENT_TOP_MANIFEST != null){
+            obj_country merged_top = getTopLevelCountryById(CURRENT_TOP_MANIFEST.getCountryId());
+            if(merged_top != null) CURRENT_TOP_MANIFEST = merged_top;
+        }
+
+        if(CURRENT_MANIFEST != null){
+            obj_country merged_manifest = getCountryById(CURRENT_MANIFEST.getCountryId());
+            if(merged_manifest != null) CURRENT_MANIFEST = merged_manifest;
+        }
+    }
+
+    private void mergeCountries(LinkedList<obj_country> target, LinkedList<obj_country> source){
+
+        if(target == source) return;
+
+        for(obj_country source_country : source){
+            boolean replaced = false;
+            ListIterator<obj_country> target_iterator = target.listIterator();
+            while(target_iterator.hasNext()){
+                if(target_iterator.next().getCountryId().equals(source_country.getCountryId())){
+                    target_iterator.set(source_country);
+                    replaced = true;
+                    break;
+                }
+            }
+            if(!replaced) target.add(source_country);
         }
     }
 
